When an army is saved through the file chooser, a file that already exists under the chosen name is replaced without a word. This applies to "Save as..." and to the first plain "Save", and it is easy to miss because .arm is added after the name is typed. Ask before overwriting an existing file picked in the chooser: agreeing saves, declining lets the player pick another name, and cancelling leaves everything unsaved. A plain save to the army's already known file must stay free of questions. Losing another army to a reused name is not recoverable.

The gap sits in getFileName. Both branches that open the chooser do the same thing: if showSaveDialog does not return APPROVE_OPTION they give back null, otherwise they take the absolute path of the selected file and go on to the suffix check. Nothing between the approval and the returned path looks at whether a file of that name is already there. JFileChooser does not ask on its own either, so an approved name is simply accepted.

What happens next depends on ArmyService, which the class comment names as the thing that writes the .arm file. I assume it writes straight over an existing file, as most save routines do, but that is still to be checked. Even if it refused, a question at the moment of choosing would serve the player better than a failure afterwards, so the place for the feature is the same in both cases.

The suffix makes the silent replacement worse. Suppose a folder /armies holds army.arm and the player types army. The selected path is /armies/army, which does not exist, so a careful player sees no clash. The present lines then append .arm and return /armies/army.arm, the existing file. With the new lines the suffix is added first, the file /armies/army.arm is found, and the question names army.arm before any path is returned. If the player types army2 and there is no army2.arm, the result is /armies/army2.arm, exactly as now and with no extra dialog.

That order decides the structure. The suffix rule has to run before the existence check for a chosen name, and it still has to run for a stored name. I therefore let the existing suffix lines become the body of a small addExtension method and call it from both routes. The rule itself stays case sensitive. If ARMY.ARM is selected, the target is ARMY.ARM.arm, and the question is asked about that file and not about ARMY.ARM, which is right because ARMY.ARM is not the one being written.

The two chooser branches are copies of each other, and putting the question into both would double a loop as well as a dialog. The condition for opening the chooser is really one: either alwaysShowFileChooser is set or BuilderModel has no filename. I fold them into a single test that hands over to chooseFileName, and the stored name is used otherwise. Reading the stored filename before looking at the flag makes no difference to the outcome, since with the flag set the value is ignored.

The menu builds this action twice, as "Save" with false and as "Save as..." with true. Both must be covered, because "Save" also opens the chooser while no filename is stored. Tying the question to the chooser, and not to the flag, handles the two cases with one rule.

A plain save with a stored filename must not ask. There the player is updating the file already being worked on, and a dialog on every save would soon be clicked away without reading. The class comment says the filename is stored after a successful save so that the next plain save needs no dialog, and that promise should hold. One corner stays as it is today: a stored name without the suffix gets .arm appended and is written without a question.

An alternative is to override approveSelection in a JFileChooser subclass, which would keep the chooser open behind the question. It is a known pattern, but the check would then have to apply the suffix inside the chooser while getFileName applies it again outside. A loop around showSaveDialog keeps the whole decision in the action, next to the rule it depends on, and costs only that the chooser closes and opens again.

The question has three answers because there are three things a player may want. Yes returns the path. No goes round the loop, and since the same chooser object is reused it opens again in the same directory. Cancel returns null, and so does closing the dialog, because CLOSED_OPTION is neither yes nor no. Null already means that actionPerformed returns before doing anything, so no new signal is needed there. Only the three comments that explain null as a dismissed chooser have to be widened.

I test with isFile and not with exists. If army.arm happens to be a directory, asking whether to overwrite it would offer something that cannot be done. With isFile the path is returned without a question, as it is now, and the save attempt meets whatever error handling it meets today. Choosing the file that is currently open through "Save as..." does bring up the question. I leave that in, since the file is indeed replaced and a special case would need path comparison for little gain.

The check and the write are separate steps, so a file created in between by another program would still be replaced unasked. For a desktop save dialog that window is acceptable. The message shows only the file name, as the player has just chosen the folder, and it uses the warning icon because the replaced army is gone afterwards.

Tests should pin down the decision, with the chooser and the question replaced by stand-ins, which probably needs a small seam because both are modal Swing dialogs. The cases worth having are a typed army with army.arm present, answered yes, no followed by a free name, and cancel; a free name, where no question may appear; and a stored filename whose file exists, where the flag false gives neither chooser nor question. After a cancel the test should also confirm that the existing file has its old content.

@@ -1,7 +1,8 @@
 /*
  * Saves the player's army to a .arm file through ArmyService. getFileName decides the target: the
  * chooser always opens when alwaysShowFileChooser is set (save as), otherwise the filename stored
- * in BuilderModel is reused and the chooser opens only when none is stored yet. After a successful
+ * in BuilderModel is reused and the chooser opens only when none is stored yet. An existing file
+ * picked in the chooser is overwritten only after the user has agreed. After a successful
  * save the builder is marked unmodified and the filename stored, so the next plain save needs no
  * dialog. As an ArmyListener it stays enabled only while the player has an army.
  */
@@ -17,6 +18,7 @@
 import bao.game.boc.model.battle.Army;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,8 @@
     */
    private JFileChooser fileChooser;
    /**
-    * True gives save-as behaviour; false reuses the stored filename once one exists.
+    * True gives save-as behaviour; false reuses the stored filename once one exists, and then
+    * writes to it without an overwrite question.
     */
    private boolean alwaysShowFileChooser;
    
@@ -62,7 +65,7 @@
    @Override
    public void actionPerformed(ActionEvent actionEvent) {
       LOGGER.info("actionPerformed");
-      // Null means the user backed out of the chooser; no .arm suffix has been added in that case.
+      // Null means the user backed out of the chooser or cancelled the overwrite question.
       String filename = this.getFileName();
       Army army = Player.getInstance().getArmy();
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -71,7 +74,7 @@
       }
       
       if (filename == null) {
-         // Dialog not ok
+         // Chooser not ok or overwrite cancelled
          return;
       }
       
@@ -91,31 +94,48 @@
    }
    
    /**
-    * Returns an absolute path ending in .arm, or null if the chooser was shown and not approved.
+    * Returns an absolute path ending in .arm, or null if the chooser was shown and the user
+    * backed out of it or of the overwrite question.
     */
    private String getFileName() {
-      String filename = null;
-      if (this.alwaysShowFileChooser) {
-         if (this.fileChooser.showSaveDialog(DialogHelper.getTopFrame()) !=
-            JFileChooser.APPROVE_OPTION) {
+      String filename = BuilderModel.getInstance().getFilename();
+      // No stored filename means the army has never been saved or loaded, so even a plain save
+      // asks where to write.
+      if (this.alwaysShowFileChooser || filename == null) {
+         return this.chooseFileName();
+      }
+      return this.addExtension(filename);
+   }
+
+   /**
+    * Shows the chooser until the user picks a free name, agrees to overwrite an existing file or
+    * gives up. Returns null in the last case.
+    */
+   private String chooseFileName() {
+      while (this.fileChooser.showSaveDialog(DialogHelper.getTopFrame()) ==
+         JFileChooser.APPROVE_OPTION) {
+         // The suffix is added first, so the question is about the file that gets written.
+         String filename = this.addExtension(
+               this.fileChooser.getSelectedFile().getAbsolutePath());
+         File file = new File(filename);
+         if (!file.isFile()) {
+            return filename;
+         }
+         int answer = JOptionPane.showConfirmDialog(DialogHelper.getTopFrame(),
+               "The file " + file.getName() + " already exists. Overwrite it?", "Save army",
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer == JOptionPane.YES_OPTION) {
+            return filename;
+         }
+         // No opens the chooser again; cancelling or closing the question ends the save.
+         if (answer != JOptionPane.NO_OPTION) {
             return null;
          }
-         filename = this.fileChooser.getSelectedFile().getAbsolutePath();
       }
-      else {
-         // No stored filename means the army has never been saved or loaded, so even a plain save
-         // asks where to write.
-         if (BuilderModel.getInstance().getFilename() == null) {
-            if (this.fileChooser.showSaveDialog(DialogHelper.getTopFrame()) !=
-               JFileChooser.APPROVE_OPTION) {
-               return null;
-            }
-            filename = this.fileChooser.getSelectedFile().getAbsolutePath();
-         }
-         else {
-            filename = BuilderModel.getInstance().getFilename();
-         }
-      }
+      return null;
+   }
+
+   private String addExtension(String filename) {
       // The check is case sensitive: "army" becomes "army.arm", "army.arm" stays as it is, and
       // "ARMY.ARM" becomes "ARMY.ARM.arm".
       if (!filename.endsWith(".arm")) {
